On the circle sign-in detail panel, a circle that is not signed in shows its update time as a bare clock time. When the value holds a date and a time, the date is dropped, so an update from today looks the same as one from last week or last year.

Please show which day the update belongs to. Use 今天 or 昨天 for today and yesterday, month and day for other dates in the current year, and the full date for other years. The day should be correct again when the user comes back to the screen after midnight. Values without a recognisable yyyy-MM-dd date should look as they do now.

The panel for a circle that is not signed in takes `updateTime`, splits it on a space, and, when there are exactly two parts, writes only `time[1]` into `tvTime`. The first part is computed and then ignored. If the value has any other number of parts, the whole string is shown. The day is therefore lost in exactly the case where the value is a well-formed date plus time, while an odd value such as one with two spaces keeps everything.

Take "2022-08-03 10:30:00" and "2021-08-03 10:30:00" on a device whose date is 2022-08-03. Under the present lines both give "10:30:00", although one update is from today and the other is a year old. With the day included, the first becomes "今天 10:30:00" and the second becomes "2021-08-03 10:30:00". A value of "2022-08-01 10:30:00" on the same device becomes "08-01 10:30:00", and "2022-08-02 10:30:00" becomes "昨天 10:30:00".

The simplest fix would be to drop the split and always show `updateTime` whole. That restores the date, but it makes the reader compare it with the calendar, and it puts the longest possible text in a view that so far holds only a clock time. A word for the two most common days and a short date for the rest of the year answer the question directly, and the full date appears only when the year matters.

I keep the existing split and its condition, because they already separate the values that can be improved from those that must be shown whole. What is new is a prefix built from `time[0]`. When that part is not shaped like yyyy-MM-dd, the prefix is empty, so "A B" still shows "B". A value with no space, or with several, still goes to the `else` branch and is shown unchanged. The bean does not promise a date format in this code, so falling back to the present text is the safe answer for anything unfamiliar.

For the comparison I format the device's current day as yyyy-MM-dd and compare strings, instead of parsing the bean's date into a `Date`. Parsing would bring in a checked format, a failure path and questions about lenient dates, and all I need is equality with two known days. Because the pattern has fixed width, the year test is just a shared "yyyy-" start, and dropping those five characters leaves the month and day. The formatter uses `Locale.US` so that the digits are ASCII on every device; with the default locale, some languages could format the day in other digits and nothing would ever match.

The order of the checks matters around New Year. On 2023-01-01 the value "2022-12-31 23:50:00" belongs to another year, but it is also yesterday. Yesterday is tested before the year, so it shows "昨天 23:50:00" and not the full date. I get yesterday by stepping a `Calendar` back one day, not by subtracting 24 hours in milliseconds, so month ends, year ends and daylight saving changes are handled by the calendar. A date in the future gets no special word and simply appears as a date.

A relative word can go stale, which a bare clock time could not. If the user leaves the app at 23:50 with "今天" on the panel and returns at 00:10, the word is wrong until something binds the bean again. So I write the time again in `onResume` from the stored `signInInfo`. By then the view exists, and if no bean has been bound yet the field is null and nothing happens. On first display the text may be written twice with the same result, which costs nothing. A screen that stays open and resumed across midnight still shows the old word until the next resume or rebind; a timer for that would be more machinery than this panel deserves.

The refresh applies only when `isSign` is not 1. A signed-in bean shows the task panel, so its time is not on screen, and its `updateTime` has never been read by the binding. It could well be missing there, and touching it in `onResume` would introduce a failure that does not exist today. Keeping the same condition as the binding avoids that.

Since both the binding and `onResume` need the same text, the time handling moves into one private function that takes the bean. The public `bindSignInInfo` keeps its signature, which matters because `CircleSignInListActivity` holds this fragment and calls `bindSignInInfo(bean)` on it directly. That call picks up the new text with no change on its side.

Two things still have to be checked outside this code. "Today" is judged in the device's time zone, while `updateTime` is probably written in the server's zone, so a user far from that zone may see the day flip a few hours off. The bean carries no zone that I can rely on here, so I do not try to convert. The text in `tvTime` also gets longer, up to a full date plus time, so the layout should be looked at on a narrow screen.

A test should bind beans that are not signed in, with dates derived from the current day: today, yesterday, an earlier day of the same year that is neither of those, and a day in another year, and compare the text of `tvTime` each time. It should also pin "A B" giving "B", a value without a space staying whole, and a value with two spaces staying whole. A last case should resume the fragment with a signed-in bean and confirm that the time text is left alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one circle's sign-in state from the CircleSignInInfoBean passed under "data". A signed-in
- * bean shows the task panel and task type; otherwise the time panel shows the update time. The
+ * bean shows the task panel and task type; otherwise the time panel shows the update time together
+ * with its day, which is worked out again each time the fragment resumes. The
  * diamond reward shown depends on the stored user's sex, and the sign-in button opens
  * CircleSignInActivity with the last bound bean.
  */
@@ -17,6 +18,9 @@
 import viewmodel.CircleViewModel
 import mg.CircleSignInDetailBinding
 import userinfo.UserInfoStore
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * 快速签到未签到fragment
@@ -25,6 +29,11 @@
     lateinit var binding: CircleSignInDetailBinding
     lateinit var viewModel: CircleViewModel
     private var signInInfo: CircleSignInInfoBean? = null
+
+    companion object {
+        // Shape of the date part of updateTime that can be shown as a day.
+        private val DATE_PATTERN = Regex("\\d{4}-\\d{2}-\\d{2}")
+    }
 
 
     /**
@@ -53,6 +62,19 @@
         binding = CircleSignInDetailBinding.inflate(inflater, container, false)
         initViewModel()
         return binding.root
+    }
+
+    /**
+     * The day may have changed while the fragment was in the background, so "今天" and "昨天" are
+     * worked out again. A signed-in bean shows no time and is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        signInInfo?.let { info->
+            if (info.isSign != 1) {
+                bindUpdateTime(info)
+            }
+        }
     }
 
     private fun initViewModel(){
@@ -90,15 +112,7 @@
             } else {
                 binding.layoutTask.visibility = View.GONE
                 binding.layoutTime.visibility = View.VISIBLE
-                // Keeps only the part after the space when the value splits into exactly two
-                // parts, e.g. "A B" shows "B"; values with no space or several spaces are shown
-                // whole.
-                val time = signInInfo.updateTime.split(" ")
-                if (time.size == 2) {
-                    binding.tvTime.text = time[1]
-                } else {
-                    binding.tvTime.text = signInInfo.updateTime
-                }
+                bindUpdateTime(info)
             }
             // Sex 2 shows woManDia; any other value, including an unset one, shows manDia.
             if (UserInfoStore.getUserInfo(requireActivity()).data.sex == 2) {
@@ -108,4 +122,41 @@
             }
         }
     }
+
+    /**
+     * Shows the day and the clock time when the value splits into exactly two parts; values with no
+     * space or several spaces are shown whole.
+     */
+    private fun bindUpdateTime(info: CircleSignInInfoBean) {
+        val time = info.updateTime.split(" ")
+        if (time.size == 2) {
+            binding.tvTime.text = getDayPrefix(time[0]) + time[1]
+        } else {
+            binding.tvTime.text = info.updateTime
+        }
+    }
+
+    /**
+     * Text to put before the clock time, including the separating space. It is empty when the value
+     * is not a yyyy-MM-dd date, e.g. "A B" shows "B".
+     */
+    private fun getDayPrefix(date: String): String {
+        if (!DATE_PATTERN.matches(date)) {
+            return ""
+        }
+        // A fixed locale keeps the digits comparable with the ones in the bean.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val calendar = Calendar.getInstance()
+        val today = format.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = format.format(calendar.time)
+        val day = when {
+            date == today-> "今天"
+            date == yesterday-> "昨天"
+            // Same "yyyy-" start as today: the year says nothing new.
+            date.startsWith(today.substring(0, 5))-> date.substring(5)
+            else-> date
+        }
+        return "$day "
+    }
 }
